Fix how the rename box loads a file's name. With a name over the 64-unit limit, the first tap on rename shows it uncut, and a later tap crashes the view because the cursor is placed past the shortened text. A file without a name leaves the previous file's text in the box. The cut can also split an emoji in half.

The box should always open on the selected file's own name, empty if it has none, cut to the limit with the usual notice, and never holding half a character. A refused rename should leave the box alone.

The trouble starts with the order of steps in setRename. It writes filename into etRename, calls getTextSum and throws the result away, puts the cursor at filename.length(), and only then detaches renameWatcher. On the very first call renameWatcher is null, so nothing checks the prefilled text. On every later call the watcher from the previous call is still attached while setText runs, so its length check fires in the middle of the prefill. The same name is therefore treated differently depending on how often rename has been tapped.

Take a filename of 70 letters 'a'. On the first tap the box holds all 70 characters with the cursor at 70, already past the limit of 64 and with no notice. On the second tap the old watcher sees 70 units, checkName cuts the box to 64 characters, and control returns to setRename, which asks for a selection at 70 in a text of 64. That throws an IndexOutOfBoundsException on the UI thread. With the new order both taps do the same thing: the watcher is off, the text goes in, checkName cuts it to 64 and shows the notice, and the cursor lands at 64.

Guarding the setSelection call alone would stop the crash, for instance by taking the smaller of the two lengths. That still leaves the first tap showing an over-long name that can probably be confirmed without a keystroke, and the later taps showing a cut one. Detaching the watcher and leaving the long name whole would at least be consistent, but it would let the prefill bypass a limit that typing enforces. Running the prefill through checkName gives one rule for both routes, and the cursor then follows whatever the box really holds.

The cut does take characters from the end of the name. Callers pass the name both with its extension stripped and in full, so a very long full name can lose its extension at prefill. That is not a new kind of loss, since the first keystroke on such a name already triggers the same cut. Doing it on opening, with the notice, lets the user see it before confirming. Protecting the extension would be a separate decision about what the name in this box means, so I leave it alone.

The empty name is the second fault in the same method. The TextUtils.isEmpty test skips the whole prefill, so the box keeps its earlier contents. If file A is called "lesson1" and the next file has a null or empty name, tapping rename for that file shows "lesson1", and confirming would probably hand A's name over for it. An empty name is not far-fetched: one caller passes everything before the last dot, so a file named ".pdf" arrives as "". Now the box is always written, with "" when there is no name, and checkName has nothing to cut.

The third fault is in getStringLength, which the prefill now relies on as well. It counts each char above 255 as two units, so an emoji stored as a surrogate pair counts as four, and it cuts before the char that passes len. With 62 letters and one emoji, the first half of the pair brings the count to 64 and fits, while the second half brings it to 66. The cut at index 63 keeps 62 letters plus a lone high surrogate, which is not a valid character and is likely to show up or be encoded as garbage.

I keep the counting exactly as it is and only move the cut. When the char that overflows and the one before it form a pair, the end steps back by one, so the example yields the 62 letters alone. Character.isSurrogatePair takes both chars, so an ordinary wide char at the boundary is unaffected: 31 wide chars followed by "abc" still end after 'b'. Switching the loop to code points would invite changing the weight of an emoji, and the total that triggers the cut would then have to change with it.

Because the prefill can now show the length notice, the place where onClick calls setRename matters. Today it runs before the filecategory test and the role check, so a refused rename would raise a length notice alongside the refusal. I call it only in the branch that opens layout2, just before the panels are swapped. A refused tap then shows its own message and leaves the box untouched, and an allowed tap still has the name loaded before the panel appears.

removeTextChangedListener was already being called with a null renameWatcher on first use, so moving it to the top adds no new case. A name that fits is still shown exactly as stored, surrounding spaces included, with the cursor at the end, because checkName only acts on names over the limit.

A test should tap rename twice on a 70-letter name and expect 64 characters and a cursor at 64 each time. It should then load a file with a null name after "lesson1" and expect an empty box, and prefill 62 letters plus an emoji and expect exactly the 62 letters. A last case taps rename on a file with filecategory 1 and checks that the box text does not change and that only the refusal message appears.

@@ -242,20 +242,22 @@
 
     /**
      * 设置重命名输入框
+     * <p>
+     * Always loads the stored filename, so the box never keeps the text of another file. A name
+     * over the length limit is cut and reported here, just as it is while typing.
      */
     public void setRename() {
 
-        // A null or empty filename skips the prefill, so the box keeps whatever text it already
-        // held.
-        if (!TextUtils.isEmpty(filename)) {
-            etRename.setText(filename);
-            getTextSum(filename);
-            etRename.setSelection(filename.length());//将光标追踪到内容的最后
-        }
-
-        // Detaching the old watcher first keeps a single length check on the box however often
-        // rename is clicked.
+        // Detaching the old watcher first keeps it from reacting to the prefill, and keeps a
+        // single length check on the box however often rename is clicked.
         etRename.removeTextChangedListener(renameWatcher);
+
+        // A null or empty filename empties the box.
+        etRename.setText(TextUtils.isEmpty(filename) ? "" : filename);
+        checkName(etRename.getText(), etRename);
+        // The box may now hold less than filename, so the cursor goes by the box's own length.
+        etRename.setSelection(etRename.getText().length());//将光标追踪到内容的最后
+
         renameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,15 +367,15 @@
                 }
             }
         } else if (view.getId() == R.id.tk_tv_course_rename) {//重命名
-            // Runs before the permission checks, so the box is prefilled and its watcher
-            // reattached even when the rename is refused.
-            setRename();
             if (filecategory == 1) {//共享课本
                 TKToast.showToast(getContext().getApplicationContext(), getResources().getString(R.string.tk_course_rename_err1));
             } else {
                 if ((TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isAuditors()) && !TKRoomManager.getInstance().getMySelf().getPeerId().equals(uploadthirduserid)) {
                     TKToast.showToast(getContext().getApplicationContext(), getResources().getString(R.string.tk_rename_course_err1));
                 } else {
+                    // Prefilled only once the rename is allowed, because an over-long name shows
+                    // a toast that would not belong to a refused rename.
+                    setRename();
                     // Swaps the menu for the rename panel, gives the panel its background and
                     // tells the host with onRenameUi(false).
                     rlyt_dialog.setVisibility(GONE);
@@ -402,6 +404,8 @@
 
     /**
      * 名称长度超过64时截断并提示，中文字符计为2位
+     * <p>
+     * Called by the watcher for typed text and by setRename for the prefilled name.
      */
     private void checkName(Editable s, EditText editText) {
         // The text is trimmed before counting. Only an over-long name is written back, and then
@@ -418,9 +422,11 @@
     }
 
     /**
-     * Adds 1 or 2 per char and cuts just before the first char that would pass len. With len 64,
-     * 31 wide chars make 62, then 'a' makes 63, 'b' makes 64, and 'c' would make 65, so the text
-     * ends after 'b'. Text that fits is returned unchanged.
+     * Adds 1 or 2 per char and cuts just before the first char that would pass len, or one char
+     * earlier where that cut would split a surrogate pair. With len 64, 31 wide chars make 62,
+     * then 'a' makes 63, 'b' makes 64, and 'c' would make 65, so the text ends after 'b'. With 62
+     * narrow chars and one emoji, only the 62 narrow chars remain. Text that fits is returned
+     * unchanged.
      */
     private String getStringLength(String editable, int len) {
         if (TextUtils.isEmpty(editable)) {
@@ -437,9 +443,15 @@
             } else {
                 nextLength = valueLength + 1;
             }
-            // 加上当前字符会超出长度时，截断到当前字符之前
+            // 加上当前字符会超出长度时，截断到当前字符之前，且不拆开代理对
             if (nextLength > len) {
-                editable = editable.substring(0, i);
+                int end = i;
+                // c may be the second half of a pair whose first half still fitted. Dropping that
+                // half as well keeps a lone surrogate out of the name.
+                if (i > 0 && Character.isSurrogatePair(editable.charAt(i - 1), c)) {
+                    end = i - 1;
+                }
+                editable = editable.substring(0, end);
                 break;
             }
             valueLength = nextLength;
